The cost list always shows every entry. Someone who wants to see only one kind of cost, for example only fuel or only repairs, has to scroll through all of them. The adapter should be able to narrow its rows to a single category from the costs category list, and go back to showing everything. The category label and the filter must agree: items whose type lies beyond the list already display as the last category, and they should count as that category when filtering. Tapping a row must still open the item that the row shows. Without a filter, the list behaves exactly as today.

Today the adapter maps list positions straight onto the list it was given. getItemCount returns costs.size(), onBindViewHolder takes costs.get(position), and the click listener reads costs.get(position).getId() again when the tap happens. Nothing narrows the rows, so the only way to show a subset is for the host to build a separate list and hand it to a new adapter. That would break the host's ownership of the one list the adapter reads on every bind and click.

The category for a row is already worked out inside onBindViewHolder. If getCostType() is below categoryNames.length, that name is shown. Otherwise the last name is shown. This clamping exists only as an inline if/else in the bind method. A filter needs the same answer, so I move the rule into a small private helper, categoryIndex, and use it for both the label and the filter. That way a row can never show one category while being filtered as another. The bind code becomes a single lookup, categoryNames[categoryIndex(costItem)]. A negative type still lands on a negative array index and throws, as it does now, so the display behaviour does not change at all.

For the filter state I add an int field and a public constant SHOW_ALL_CATEGORIES with value -1, which is the default. A setter, setCategoryFilter, stores the index and calls notifyDataSetChanged so the RecyclerView rebinds with the new count. A getter lets the host restore a spinner selection or similar. The setter rejects anything that is neither the constant nor an index from 0 to categoryNames.length - 1 with an IllegalArgumentException. A filter that can never match would quietly empty the list, and that looks like lost data rather than a bad argument.

I considered the obvious alternative: build a filtered copy of the list whenever the filter changes, and index into that. The adapter's contract argues against it. It keeps the caller's list and reads it live. RefuelListFragment builds costItems and passes them to the constructor, and it probably mutates that same list and notifies the adapter afterwards. A snapshot taken in the setter would go stale the moment the host adds or removes an item. So I compute through the live list instead. getItemCount counts matching items. A private itemAt(position) walks the list and returns the position-th match. When the filter is SHOW_ALL_CATEGORIES, both short-circuit to costs.size() and costs.get(position). The unfiltered path is then the exact same calls as today.

The walk costs linear time per bind, so a full screen of binds is quadratic in the worst case. Cost lists for one car are small, and correctness against a live list matters more here than shaving that loop. If lists ever grow large, a cached index list rebuilt on notify would be the next step, but that needs the host's cooperation and is not warranted now.

The click listener must use itemAt(position) too. Otherwise, with a filter active, tapping the first visible row would open whatever item sits at index 0 of the full list. That is the most visible way this feature could go wrong. The listener still resolves the item at click time rather than capturing it at bind time, which keeps the current "reads the list on click" behaviour. The request code 57, the extras and their keys stay as they are.

If itemAt is asked for a position beyond the matches, it throws IndexOutOfBoundsException with the position in the message. That mirrors what costs.get would throw unfiltered, so a mismatch between count and data fails the same way in both modes.

Take an example with categoryNames of length 4 and items whose types are 0, 2 and 5. Today, and still with no filter, getItemCount is 3 and the third row shows categoryNames[3], because 5 is not below 4. With the filter set to 3, categoryIndex gives 0, 2 and 3 for the three items. getItemCount returns 1, and position 0 binds and opens the third item, labelled with the same last category it already showed. With the filter set to 1, the count is 0 and the list is empty. Calling setCategoryFilter(4) or setCategoryFilter(-2) throws instead of silently hiding everything.

The header comment has to mention the filter and its default. The inline comment about the category index also needs to say that the filter follows the same clamping. The comment on the constructor's number format and the green-title comment are unaffected.

A test should pin down several things. The unfiltered count and order must match the list. A filtered count must include clamped out-of-range types under the last category. itemAt and the click extra must return the id of the visible item rather than the one at the raw index. The count must follow additions made to the host's list after the filter is set. Invalid filter values must throw. The existing constructor call in the fragment compiles unchanged and, with no filter set, gets the same rows it gets today.

@@ -2,7 +2,8 @@
  * Binds a list of CostItem entries to cost_row views in a RecyclerView. The adapter keeps the list
  * it is given and reads it on every bind and click. Amounts always show two decimals followed by
  * the currency symbol from UnitPreferences. Tapping a row starts ActivityCost with request code
- * 57, passing the host's current car and the item's id.
+ * 57, passing the host's current car and the item's id. A category filter can narrow the rows to
+ * items of one entry of costs_array; by default every item in the list is shown.
  */
 package com.obdelia.light;
 
@@ -41,11 +42,16 @@
     }
 
 
+    // Filter value that shows every item of the list.
+    public static final int SHOW_ALL_CATEGORIES = -1;
+
     ArrayList<CostItem> costs;
     NumberFormat numberFormat = NumberFormat.getInstance();
     ActivityMain activity;
     UnitPreferences unitHelper;
     String[] categoryNames;
+    // Category index whose items are shown, or SHOW_ALL_CATEGORIES to show the whole list.
+    int categoryFilter = SHOW_ALL_CATEGORIES;
 
 
     public CostAdapter(ActivityMain activity, ArrayList<CostItem> costs) {
@@ -63,7 +69,57 @@
 
     @Override
     public final int getItemCount() {
-        return costs.size();
+        if (categoryFilter == SHOW_ALL_CATEGORIES) {
+            return costs.size();
+        }
+        int count = 0;
+        for (CostItem item : costs) {
+            if (categoryIndex(item) == categoryFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public final void setCategoryFilter(int category) {
+        if (category != SHOW_ALL_CATEGORIES && (category < 0 || category >= categoryNames.length)) {
+            throw new IllegalArgumentException("Unknown cost category " + category);
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+
+    public final int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+
+    // Types at or beyond the array length count as the last category.
+    private int categoryIndex(CostItem item) {
+        if (item.getCostType() < categoryNames.length) {
+            return item.getCostType();
+        }
+        return categoryNames.length - 1;
+    }
+
+
+    // Returns the item shown at the given row, reading the list as it is now.
+    private CostItem itemAt(int position) {
+        if (categoryFilter == SHOW_ALL_CATEGORIES) {
+            return costs.get(position);
+        }
+        int seen = 0;
+        for (CostItem item : costs) {
+            if (categoryIndex(item) == categoryFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cost at position " + position);
     }
 
 
@@ -71,7 +127,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CostViewHolder viewHolder = (CostViewHolder) holder;
 
-        final CostItem costItem = costs.get(position);
+        final CostItem costItem = itemAt(position);
 
         // data
         viewHolder.dateText.setText(costItem.getDateText());
@@ -82,12 +138,8 @@
                 R.color.indicated_text_color_green));
         viewHolder.titleText.setText(costItem.getTitle());
         // The category index comes from getCostType. Values at or beyond the array length show the
-        // last category name.
-        if (costItem.getCostType() < categoryNames.length) {
-            viewHolder.categoryText.setText(categoryNames[costItem.getCostType()]);
-        } else {
-            viewHolder.categoryText.setText(categoryNames[categoryNames.length - 1]);
-        }
+        // last category name, and the category filter treats them as that category too.
+        viewHolder.categoryText.setText(categoryNames[categoryIndex(costItem)]);
 
 
         // capture selected item in array list
@@ -96,7 +148,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(activity, ActivityCost.class);
                 i.putExtra("current_car_key", activity.currentCar);
-                i.putExtra("current_item", costs.get(position).getId());
+                i.putExtra("current_item", itemAt(position).getId());
 
                 // Started on the activity, so its onActivityResult receives code 57.
                 activity.startActivityForResult(i, 57);
